When the number of gifts on the light-up result sheet does not divide evenly into rows, the leftover gifts sit at the start of the last row with an empty gap beside them. With four or five gifts, the centered sheet looks lopsided. Spread the gifts of an incomplete last row evenly across the full width. Full rows should keep their current layout of up to three gifts.

The sheet derives `colum` by clamping the number of sent gifts to the range 1 to 3, and passes it straight to `GridLayoutManager` as the span count. No span size lookup is set, so every gift takes one span. That is fine while the gifts fill whole rows, but a shorter last row is packed from its first cell and the remaining cells stay empty. With 5 gifts, `colum` is 3, so the fourth and fifth gifts take the first two cells of the second row and the third cell is blank. With 4 gifts, a single gift sits in the first third of the second row.

I want to keep the one-to-three column rule and change only how the width of a row is shared. A grid of 6 spans makes this possible, because 6 divides evenly by 1, 2 and 3. A gift in a full row takes 6 divided by `colum`, and a gift in an incomplete last row takes 6 divided by the number of gifts in that row. For 5 gifts, positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each. For 4 gifts, position 3 takes all 6. The 2-gift case gives 3 spans each, which is still half the width, and a single gift still has the whole row.

A simpler idea is to pick another column count for awkward totals, such as 2 columns for 4 gifts. That does nothing for 5 or 7 gifts, and it changes the look of rows that are already full. Weighting the spans handles every total with one rule and stays within `GridLayoutManager`, which the sheet already uses.

The remainder of the gift count divided by `colum` says how many gifts are left over. When it is 0, the last row is full and the normal span size applies, so that case has to be checked before dividing by the remainder. With no gifts, `colum` is still 1, so the remainder calculation is safe, and 6 remains a valid span count for an empty grid. The lookup relies on the adapter having one item per sent gift, in order, which is probably so but should be checked. The gifts in the last row get wider cells, so they only look centered if the item layout centers its content within its cell. That is worth confirming on a device with 4 and 5 gifts.

A test should read the span sizes from the layout manager's `spanSizeLookup` for 1 to 7 gifts. It should pin down that full rows keep equal shares, that the last row always adds up to 6 spans, and that 3 and 6 gifts give 2 spans at every position. Totals of 4, 5 and 7 cover both possible remainders.

@@ -53,10 +53,17 @@
         }
         // Outside taps and back cannot close the sheet, leaving the close and again buttons.
         setCancelable(false)
-        // A grid needs at least one span, even when there are no gifts to show
-        val colum = (data?.send_gifts?.size ?: 0).coerceIn(1, 3)
-        // For example, 2 gifts give 2 columns, and 5 gifts give 3 columns with 2 rows.
-        val layoutManager = GridLayoutManager(context, colum)
+        val giftCount = data?.send_gifts?.size ?: 0
+        // At least one column, even when there are no gifts to show
+        val colum = giftCount.coerceIn(1, 3)
+        // For example, 2 gifts give 2 columns, and 5 gifts give 3 columns with 2 rows, where the
+        // 2 gifts of the second row share its full width.
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return giftSpanSize(position, giftCount, colum)
+            }
+        }
         binding?.recyclerview?.layoutManager = layoutManager
         adapter = LightUpSelfSheetAdapter(context)
         binding?.recyclerview?.adapter = adapter
@@ -81,4 +88,19 @@
         return R_2.layout.xlvs_hy_sheet_light_up_self
     }
 
+    /**
+     * Spans taken by the gift at position. Gifts in an incomplete last row split the whole row
+     * between them, so that no gap is left at its end.
+     */
+    private fun giftSpanSize(position: Int, giftCount: Int, colum: Int): Int {
+        val leftover = giftCount % colum
+        val inIncompleteRow = leftover > 0 && position >= giftCount - leftover
+        return GRID_SPAN_COUNT / (if (inIncompleteRow) leftover else colum)
+    }
+
+    private companion object {
+        // Divides evenly by 1, 2 and 3, the possible numbers of gifts in a row.
+        const val GRID_SPAN_COUNT = 6
+    }
+
 }
